Several SQL builders that the engine calls over and over redo fixed work on every call. The sub-process list spells out the full instance column list again, piece by piece, into a 128-character buffer that is far too small for it. The scan for instances whose activities have condition flag 0 or 2 rebuilds the same argument-free statement each time. Both activity-list overloads also start from a 128-character buffer and then append the long activity column list. These paths should stop repeating constant work and stop regrowing buffers, while returning exactly the same SQL text as today.

Every method here returns a String that is built by appending to a StringBuffer. Most of that text is fixed. Two of the instance-side methods do more work per call than they need to, and so do the two activity-list overloads. These run for each process instance the engine touches, so the waste adds up.

The plainest case is openSubProcInstList. It appends the whole instance column list and "FROM rt_processinstance " again in seven separate appends. That text is character for character what the static block already puts into SELECT_PI, including the trailing space after the table name. The buffer starts at 128 characters, but the column list alone is several hundred characters. With the usual StringBuffer growth of twice plus two, it goes from 128 to 258 to 518, so the buffer grows and copies twice before the WHERE clause is even written. Appending SELECT_PI once into a buffer sized from SELECT_PI.length() plus a margin gives the same text with a single copy of the prefix and no regrowth in the usual case. It also removes a second copy of the column order that positional readers depend on. Today a column change in SELECT_PI has to be mirrored by hand in this method.

openProcInstListOfActInstConditionNotMet takes no arguments, so its result never changes. Yet each call allocates a default-sized buffer, which is only 16 characters, and appends eight pieces, so it regrows repeatedly. I want to build that text once, in the existing static block, with the same reused _buf and the same delete-then-append pattern already used for SELECT_PIID and SELECT_PI_WITH_CANMONITOR. It goes into a private static final field, and the method returns that field. Strings are immutable, so handing the same instance to every caller is safe. The field stays private because callers reach this SQL only through the method, and I do not want to widen the class's public surface. Since the static block now fills four constants, its javadoc has to say four, not three. The comment about the comma join and the missing DISTINCT moves with the text into the static block, so it still sits next to the SQL it describes.

I considered making the condition-not-met text another public constant next to SELECT_PI, as the file does for its prefixes. I decided against it. Those public constants are prefixes that callers extend, while this is a finished statement with one accessor already in use.

The two openActInstList overloads also begin with new StringBuffer(128) and immediately append WorkflowObjectInitializer.SELECT_RT_ACTINST. That is probably a String constant holding the full activity column list, which is presumably well over 128 characters, so every call regrows at least once. Sizing the buffer to SELECT_RT_ACTINST.length() + 128 leaves room for the WHERE clause, the instance ID and a typical state or filter condition. A condition longer than that still works, because the buffer grows as before. I only change the initial capacity, never the text. I leave openActInstListOfPreCondition and openActInstIDList alone. The first already starts at 256, and the second appends only a short literal.

The edge cases follow from keeping the output identical. In openSubProcInstList, SELECT_PI ends with a space, so "WHERE parent_procinc_id='" can follow it directly, just as it followed the inline "FROM rt_processinstance " before. The state clause handling after it stays as it is. A null parentProcInstID still appends the four letters null, because that append is unchanged. For the condition-not-met query, the only risk is a typo while moving the appends. So I copy them as they are, keep the space after p.businesskey, keep "FROM rt_processinstance p," and keep the leading space before AND.

Example: for openSubProcInstList("P1", s) where getStateString(s) is empty, today's result is the inline column list, then "FROM rt_processinstance ", then "WHERE parent_procinc_id='P1'". With the change, the result is SELECT_PI followed by "WHERE parent_procinc_id='P1'". That is the same string, reached with one prefix append into a buffer that never grows. If the state string is, say, "current_state=1", both versions then add " AND (current_state=1)".

Example: every call to openProcInstListOfActInstConditionNotMet today yields "SELECT p.proc_instance_id,…,p.businesskey FROM rt_processinstance p,rt_actinst a WHERE p.proc_instance_id=a.proc_instance_id AND (a.conditionflag=0 OR a.conditionflag=2)", newly assembled each time. With the change it returns that same text from the field, with no allocation per call.

A test should pin the exact strings. It should compare openSubProcInstList output with SELECT_PI plus the WHERE clause for both an empty and a non-empty state. It should compare openProcInstListOfActInstConditionNotMet against the literal statement above. It should check that both openActInstList overloads still produce SELECT_RT_ACTINST + "FROM rt_actinst WHERE proc_instance_id='…'" with the optional condition in parentheses, so that the capacity change is shown to leave the text untouched. All callers keep calling the same public methods with the same arguments, so nothing outside this class needs to change.

@@ -44,7 +44,12 @@
     public static final String SELECT_PI_COUNT = "SELECT COUNT(1) FROM rt_processinstance";
 
     /**
-     * Runs once at class load and fills the three final constants from one reused buffer. The
+     * 活动实例条件标志为0或2的流程实例的SQL字符串 (openProcInstListOfActInstConditionNotMet)
+     */
+    private static final String SELECT_PI_OF_ACT_COND_NOT_MET;
+
+    /**
+     * Runs once at class load and fills the four final constants from one reused buffer. The
      * buffer is cleared between constants, so each holds only its own text.
      */
     static
@@ -94,6 +99,23 @@
         _buf.append("p.conditionflag,p.ext_prop,p.proctemp_version_name,businesskey,overdued ");
         _buf.append("FROM rt_processinstance");
         SELECT_PI_WITH_CANMONITOR = _buf.toString();
+
+        _buf.delete(0, _buf.length());
+
+        // The whole statement of openProcInstListOfActInstConditionNotMet. Each instance column
+        // carries the p. prefix because rt_actinst, aliased a, is joined in and shares
+        // proc_instance_id. The comma join with the equality acts as an inner join across all
+        // instances. Without DISTINCT, an instance appears once for each of its activities whose
+        // flag is 0 or 2.
+        _buf.append("SELECT p.proc_instance_id,p.parent_procinc_id,p.parent_actinc_id,p.templet_id,");
+        _buf.append("p.templet_name,p.name,p.builder,p.monitors,p.limit_time,p.prolong_time,p.whenovertime,");
+        _buf.append("p.priority,p.description,p.category,p.current_state,p.start_time,p.creater_id,p.complete_time,");
+        _buf.append("p.type,p.duptmp,p.custom_msg,p.pre_condition,p.post_condition,p.msg_app_type,p.overtime_count,p.overtime_app_id,");
+        _buf.append("p.r_data_id,p.conditionflag,p.ext_prop,p.proctemp_version_name,p.overdued,p.businesskey ");
+        _buf.append("FROM rt_processinstance p,");
+        _buf.append("rt_actinst a WHERE p.proc_instance_id=a.proc_instance_id");
+        _buf.append(" AND (a.conditionflag=0 OR a.conditionflag=2)");
+        SELECT_PI_OF_ACT_COND_NOT_MET = _buf.toString();
         _buf = null;
 
     }
@@ -312,7 +334,10 @@
      * @return String SQL字符串
      */
     public static String openActInstList(String procInstID, long state) {
-        StringBuffer sql = new StringBuffer(128);
+        // Sized from the activity column list so appending it does not make the buffer grow and
+        // copy; the extra 128 covers the WHERE clause and a usual state condition.
+        StringBuffer sql = new StringBuffer(
+            WorkflowObjectInitializer.SELECT_RT_ACTINST.length() + 128);
 
         // This is the same shape as openActInstIDList, but it returns full activity rows instead
         // of just the IDs.
@@ -342,17 +367,11 @@
      * @return String SQL字符串
      */
     public static String openSubProcInstList(String parentProcInstID, long state) {
-        StringBuffer sql = new StringBuffer(128);
-
-        // This repeats the SELECT_PI column list inline, in the same order. A column change there
-        // has to be mirrored here so positional readers stay aligned.
-        sql.append("SELECT proc_instance_id,parent_procinc_id,parent_actinc_id,templet_id,templet_name,");
-        sql.append("name,builder,monitors,limit_time,prolong_time,");
-        sql.append("whenovertime,priority,description,category,");
-        sql.append("current_state,start_time,creater_id,complete_time,");
-        sql.append("type,duptmp,custom_msg,pre_condition,post_condition,msg_app_type,overtime_count,");
-        sql.append("overtime_app_id,r_data_id,conditionflag,ext_prop,proctemp_version_name,overdued,businesskey ");
-        sql.append("FROM rt_processinstance ");
+        StringBuffer sql = new StringBuffer(SELECT_PI.length() + 128);
+
+        // SELECT_PI already holds this column list and ends with a space, so WHERE follows it
+        // directly and positional readers get the same column order as the other list methods.
+        sql.append(SELECT_PI);
         sql.append("WHERE parent_procinc_id='");
         sql.append(parentProcInstID);
         sql.append("'");
@@ -377,7 +396,9 @@
      */
     public static String openActInstList(String procInstID,
         NWFilter filter) {
-        StringBuffer sql = new StringBuffer(128);
+        // Sized from the activity column list, as in the state overload.
+        StringBuffer sql = new StringBuffer(
+            WorkflowObjectInitializer.SELECT_RT_ACTINST.length() + 128);
 
         // This overload takes an NWFilter instead of a state value. Both filter and
         // getResultString() must be non-null, because they are dereferenced.
@@ -422,23 +443,9 @@
      * @return String SQL字符串
      */
     public static String openProcInstListOfActInstConditionNotMet() {
-        StringBuffer sql = new StringBuffer();
-
-        // Each instance column carries the p. prefix because rt_actinst, aliased a, is joined in
-        // and shares proc_instance_id.
-        sql.append("SELECT p.proc_instance_id,p.parent_procinc_id,p.parent_actinc_id,p.templet_id,");
-        sql.append("p.templet_name,p.name,p.builder,p.monitors,p.limit_time,p.prolong_time,p.whenovertime,");
-        sql.append("p.priority,p.description,p.category,p.current_state,p.start_time,p.creater_id,p.complete_time,");
-        sql.append("p.type,p.duptmp,p.custom_msg,p.pre_condition,p.post_condition,p.msg_app_type,p.overtime_count,p.overtime_app_id,");
-        sql.append("p.r_data_id,p.conditionflag,p.ext_prop,p.proctemp_version_name,p.overdued,p.businesskey ");
-        // The comma join with the equality below acts as an inner join across all instances, with
-        // no instance ID parameter. Without DISTINCT, an instance appears once for each of its
-        // activities whose flag is 0 or 2.
-        sql.append("FROM rt_processinstance p,");
-        sql.append("rt_actinst a WHERE p.proc_instance_id=a.proc_instance_id");
-        sql.append(" AND (a.conditionflag=0 OR a.conditionflag=2)");
-
-        return sql.toString();
+        // The statement has no parameters, so the text built once at class load is returned as
+        // is; see the static block for the join it performs.
+        return SELECT_PI_OF_ACT_COND_NOT_MET;
     }
 
     /**
